When the wheel picker is flung quickly, a row that has left the center can keep its selected look, so two rows appear chosen at once. It happens when the center moves past several rows in one scroll step. It can also show up when a row that has scrolled off comes back into view. The user then cannot tell at a glance which entry is picked.

Exactly the centered row should look selected, however fast the wheel moves and wherever the other rows come from. Text sizes, snapping and the reported selected position should stay as they are.

The selected look of a row is two properties on its content TextView: isSelected and a text size of 16f instead of 14f. The present code writes them in two places. onBindItem writes them when a row is bound, and select writes them when the centered position changes. A row therefore shows the right look only if one of these two functions reaches it after every change that concerns it, and that is not guaranteed.

The gap starts in select. It stores the new selectedPosition and then visits only the positions from selectedPosition - side to selectedPosition + side. With visibleCount at 5, side is 2, so five positions are visited around the new center. Apart from the early return for a repeated position, nothing in the function looks at the position that was selected before. The old row loses its highlight only if it happens to fall inside the new window.

That is true while the wheel creeps along one or two rows at a time. It stops being true when a single scroll step carries the center three rows or more. The scroll listener calls select with the adapter position of the child under the center, or with -1 when there is none, so it reports where the wheel ended up after a step and not the rows it crossed on the way.

A concrete case: take rows of equal height, a viewport five rows tall, and position 2 selected at the top of the list. One fast step moves the content by 2.6 rows. The center is now over position 5, and the bottom part of row 2 is still showing at the top edge. The present select(5) visits positions 3 through 7. Row 5 gets 16f and isSelected true, but row 2 is never visited and keeps 16f and isSelected true as well. Two rows look chosen.

The second way to the same fault needs no partly visible row. Suppose the step is exactly three rows, so row 2 leaves the viewport while still highlighted. RecyclerView keeps a few recently detached rows in its view cache and can put them back without binding them again, so onBindItem does not run. If the user now drags back by 0.3 of a row, the center is still over row 5 and select returns early because the position has not changed. Row 2 comes back at the top edge with its old 16f highlight.

So there are two separate needs. When the selection changes, every row that is laid out must be checked, not only a window computed from visibleCount. When a row enters the wheel, it must be checked against the current selection even if it was not bound on the way in. Either one alone leaves one of the two cases open.

For the first need I loop over the children of the RecyclerView in select and style each one. I considered remembering the previous position and clearing just that row through findViewByPosition. That would repair the 2.6-row example, but it finds only rows that are laid out, so it does nothing for the cached row. It also keeps the assumption that the window matches what is on screen. Walking the children asks the view directly, and a wheel has only a handful of them.

For the second need I register an OnChildAttachStateChangeListener in init, next to the scroll listener. RecyclerView calls it when a row is added to the window, including one taken from the view cache. Another option is to set the item view cache size to zero so that every returning row is bound again. I prefer not to, because that gives up the cheap reuse for every scroll in order to repair two properties on one TextView. Calling notifyDataChanged on each selection change would be heavier still, since it would rebind rows in the middle of a fling.

With three paths writing the look, I do not want the 16f and 14f pair copied a third time. One helper, styleContent, takes the TextView and a Boolean and sets both properties, and onBindItem calls it directly with selectedPosition == position. A second helper, styleRow, starts from an attached row view. It asks the RecyclerView for the row's adapter position, finds the content TextView and hands both to styleContent. select and the attach listener both go through styleRow.

styleRow has two quiet exits. getChildAdapterPosition returns NO_POSITION for a row that is waiting to be rebound after a data change. Such a row has no position to compare, and onBindItem styles it when it is bound, so I skip it. I also skip a row without a content view. The present select assumes that view exists in the rows it visits, but the new loop and the listener see every child, so I prefer not to rely on all of them using the same item layout.

Order matters within one scroll step. Rows are attached while the step is being laid out, before the scroll listener reports the new center, so the attach listener may compare against the old selectedPosition. That is harmless. If the center changed, select runs afterwards and restyles every child, including the ones just attached. If it did not change, the value used at attach time is already the right one.

Under the new lines the first example ends correctly. select(5) walks the laid-out rows 2 through 7, gives row 5 16f and isSelected true, and gives the others, row 2 among them, 14f and isSelected false. In the second example select(5) cannot reach row 2, because it has left the viewport. When the small drag brings it back, the attach listener sees position 2 against a selectedPosition of 5 and sets it to 14f and isSelected false before it is drawn.

What callers rely on stays put. select keeps its signature, still ignores -1 and a repeated position, and still stores the new position before styling, so the scroll listener needs no change. visibleCount keeps its value of 5, but select no longer reads it, so I add a comment saying that it describes the padding and not the number of rows on screen. The summary at the top of the file says select restyles the rows around the center, and that has to be corrected too.

A test should pin the result and not the mechanism: after any scroll, exactly one laid-out row has isSelected true, and it is the row at selectedPosition. One case should scroll by 2.6 row heights in a single scrollBy from the top and check that row 2 is back at the 14f size. Another should scroll by three whole rows, then back by 0.3, and check row 2 as it reappears. A slow scroll, one row at a time, should be kept as a check that ordinary use looks the same as today.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows items as a vertical wheel picker in a RecyclerView. onBindView fills a
  * WheelCountryChunk with the strings and pads both ends with null slots. A LinearSnapHelper snaps
  * the nearest row to rest. WheelCountryScrollListener reports the child under the vertical center
- * on each scroll, select restyles the rows around it, and tapping a row scrolls it toward the
- * center. The chunk is created on bind when absent and released on dismiss.
+ * on each scroll, select restyles every row on screen to match, and rows are checked again when
+ * they scroll into view. Tapping a row scrolls it toward the center. The chunk is created on bind
+ * when absent and released on dismiss.
  */
 package com.cylaria.component.dialog
 
@@ -80,7 +81,27 @@
          * first bind sets it.
          */
         var selectedPosition: Int = -1
+
+        /**
+         * Number of rows the wheel is meant to show, which decides the padding at both ends. While
+         * the wheel moves, more rows than this can be on screen.
+         */
         val visibleCount = 5
+
+        /**
+         * A row that left the wheel can return from the RecyclerView's view cache without passing
+         * through onBindItem, still styled for the selection at the time it left. Each row is
+         * therefore compared with selectedPosition again when it is attached.
+         */
+        private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                styleRow(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do, the row is styled when it is attached the next time.
+            }
+        }
 
         /**
          * A row's tag holds its adapter position, and the distance assumes every row has the
@@ -100,6 +121,8 @@
             // selectedPosition on whichever row crosses the center.
             LinearSnapHelper().attachToRecyclerView(recyclerView)
             recyclerView.addOnScrollListener(WheelCountryScrollListener(this))
+            // select only reaches rows on screen; this one covers rows that come back later.
+            recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
         }
 
         override fun onBindItem(vh: ListUIChunk.VH, item: Any?, position: Int, bindPoint: MutableList<Any>?) {
@@ -109,14 +132,8 @@
             (vh.binding!! as ItemWheelCountryBinding).apply {
                 content.text = item
                     ?: ""
-                // Selected text gets 16sp and the rest 14sp; select applies the same sizes to rows
-                // already on screen.
-                content.isSelected = selectedPosition == position
-                if (content.isSelected) {
-                    content.textSize = 16f
-                } else {
-                    content.textSize = 14f
-                }
+                // Rows that are not bound again get the same style through styleRow.
+                styleContent(content, selectedPosition == position)
                 content.tag = position
                 content.setOnClickListener(itemClickListener)
             }
@@ -131,28 +148,38 @@
         override val isRefreshable: Boolean
             get() = false
 
+        /**
+         * Selected text gets 16sp and the rest 14sp.
+         */
+        private fun styleContent(content: TextView, isSelected: Boolean) {
+            content.isSelected = isSelected
+            if (isSelected) {
+                content.textSize = 16f
+            } else {
+                content.textSize = 14f
+            }
+        }
+
+        /**
+         * Styles an attached row by comparing its adapter position with selectedPosition.
+         */
+        private fun styleRow(itemView: View) {
+            val position = recyclerView.getChildAdapterPosition(itemView)
+            // A row waiting to be rebound has no position; onBindItem styles it.
+            if (position == RecyclerView.NO_POSITION) return
+            val content = itemView.findViewById<TextView?>(R.id.content) ?: return
+            styleContent(content, selectedPosition == position)
+        }
+
         fun select(selectedPosition: Int) {
             // -1 comes from the scroll listener when no child sits under the center.
             if (selectedPosition == -1 || selectedPosition == this.selectedPosition) return
             this.selectedPosition = selectedPosition
-            // Only positions from selectedPosition - side to selectedPosition + side are restyled,
-            // for example selecting 4 visits 2 through 6, and positions with no laid-out view are
-            // skipped.
-            val side = visibleCount / 2
-            var loop = selectedPosition - side
-            val end = selectedPosition + side
-            val layoutManager = recyclerView.layoutManager ?: return
-            while (loop <= end) {
-                val itemView = layoutManager.findViewByPosition(loop)
-                itemView?.let {
-                    val tv: TextView = it.findViewById(R.id.content)
-                    val isSelected = selectedPosition == loop
-                    if (isSelected) tv.textSize = 16f
-                    else tv.textSize = 14f
-                    tv.isSelected = isSelected
-                }
-                if (loop == end) break
-                else loop++
+            // All rows on screen are restyled, because a fast fling can move the center several
+            // rows in one step and leave the previously selected row far from the new one, for
+            // example at the top edge when the selection goes from 2 to 5.
+            for (i in 0 until recyclerView.childCount) {
+                styleRow(recyclerView.getChildAt(i))
             }
         }
 
